On the loyalty debug screen, a tier row shows only the tier's title and a switch. A tester cannot see which points a tier covers. When the selected id belongs to no tier, or there are no tiers at all, the screen simply shows nothing switched on and gives no reason.

Each tier should show its points range beneath its switch, including tiers with no upper limit. A line above the tiers should say which tier is selected, or give the selected id when nothing matches it or the list is empty. Selecting a tier must work as it does today.

Each tier currently becomes a single `SwitchCell` that receives `tier.title` and a checked value computed as `tier.uuid == selectedTierId`. That is enough to pick a tier, but little help to somebody who is checking loyalty behaviour. The tier also carries `pointsLow` and `pointsHigh`, and neither reaches the screen from this row.

The second gap is the unmatched selection. The comparison is exact, so when no uuid equals `selectedTierId`, every switch is off. The existing comment says as much: no row is checked. An empty list goes further, because `LoyaltyTierList` emits only what its `forEach` produces, so its `Column` is empty. In both cases the composable holds the id that would explain the situation and does not show it. On a debug screen that id is the very thing a tester wants to read, since a stale or misspelt id otherwise looks like a screen that has not been set up yet.

For the range, I wrap the switch in a `Column` and put a `Text` beneath it. Appending the range to the title passed to `SwitchCell` would be shorter, but it would mix two kinds of information in one string and make long titles harder to scan. `SwitchCell` may have some slot for secondary text, but that would have to be checked, and a separate `Text` does not depend on it. The outer `Column` takes over the row's `modifier` with `fillMaxWidth()`, and the switch inside fills that width, so the switch should keep its present width.

The range has two forms. A tier with `pointsLow` 0 and `pointsHigh` 699 shows a title and a switch today, and will also show "0 to 699 points". A tier with `pointsLow` 1800 and a null `pointsHigh` will show "1800 points and up". The null case needs its own branch, because a plain template would print the word "null" as the upper bound, which reads like a fault in the data rather than an open-ended tier.

The status line belongs in `LoyaltyTierList`, because that is where the whole list and the selected id are both at hand. A single row knows only its own tier and cannot tell whether some other row matched. I build the text in a plain function, `selectedTierText`, which uses the same uuid comparison as the rows. With tiers "blue" and "silver" and the id "silver", where the second tier is titled "Silver Level", the line reads "Selected: Silver Level". With the id "gold" and the same tiers, all switches are off as before, but the line now reads: No tier has the selected id "gold".

An empty list gets its own wording, because a missing list and a wrong id are different problems. With no tiers and the id "blue", the composable emits only an empty `Column` today; it will now show: No tiers available, selected id is "blue". The empty check has to come first in the `when`, since an empty list also yields no matches and would otherwise fall into the wrong message. I put the id in quotation marks so that an empty id is still recognisable, as a pair of quotes with nothing between them.

Duplicate uuids need a decision as well. The row comparison checks every tier that shares the selected uuid, so a lookup that stops at the first match would name one tier while two switches are on. I use `filter` and join the titles, so two matching tiers titled "A" and "B" give "Selected: A, B". The line then always agrees with the switches, and the duplicate becomes easier to notice.

Selection itself stays as it is. The callback still reports `tier.uuid` only when a switch turns on, and turning off the selected row still sends nothing. The status line is derived from the parameters and remembers nothing, so it changes only when the caller passes back a new id or a changed tier list, in step with the checked row. Holding the last tapped tier locally would make the line react sooner, but it could then contradict the switches whenever the caller ignores or delays a selection.

Some comments have to follow. The one in `LoyaltyTierList` says an empty list gives an empty `Column`, which stops being true once the status line is there. The file's opening description and the note about unmatched uuids should also mention the new text. The strings can be literals in the code, as they serve a debug screen, and the new composables need nothing beyond `Column`, `Text`, `padding` and the `DsSize` and `DsTypography` values.

Tests should pin down the two text functions through the rendered screen, since both are private. The useful cases are a bounded tier, a tier with a null `pointsHigh`, a matching id, an unmatched id, an empty list and two tiers with the same uuid. One more case should switch a row on and confirm that `onTierSelected` receives its uuid once, while the status line keeps the old title until a new `selectedTierId` arrives.

@@ -3,7 +3,8 @@
  * membership editor. Only the selected tab index is held here. The caller owns the selected tier
  * and the membership, passing them in and hearing of changes through callbacks. So a new tier
  * selection shows only after the caller passes back an updated selectedTierId. Each tier becomes a
- * switch row that is checked when its uuid equals that id.
+ * switch row that is checked when its uuid equals that id, with its points range beneath. A line
+ * above the rows names the selected tier, or gives the id when no tier has it.
  */
 package com.ixmevel.callevel.loyalty.presentation.debug
 
@@ -152,17 +153,24 @@
     modifier: Modifier = Modifier,
 ) {
     // For example, with selectedTierId "silver" only the row whose uuid is "silver" is checked. If
-    // two tiers share a uuid, both are checked together. If no uuid matches, no row is checked.
+    // two tiers share a uuid, both are checked together. If no uuid matches, no row is checked, and
+    // the line that LoyaltyTierList puts above the rows says so.
     val switchValue = tier.uuid == selectedTierId
     // Only a switch to true is reported, as that tier's uuid. Turning off the selected row sends
     // nothing, so the checked value passed on the next composition stays true until the caller
     // picks another tier.
-    SwitchCell(
-        modifier = modifier.fillMaxWidth(),
-        title = tier.title,
-        checked = switchValue,
-        onCheckedChange = { checked -> if(checked) onTierSelected(tier.uuid) },
-    )
+    Column(modifier = modifier.fillMaxWidth()) {
+        SwitchCell(
+            modifier = Modifier.fillMaxWidth(),
+            title = tier.title,
+            checked = switchValue,
+            onCheckedChange = { checked -> if(checked) onTierSelected(tier.uuid) },
+        )
+        Text(
+            text = pointsRangeText(tier),
+            modifier = Modifier.padding(start = DsSize.DP_16, end = DsSize.DP_16, bottom = DsSize.DP_8),
+        )
+    }
 }
 
 @Composable
@@ -177,7 +185,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Rows follow the list's order with no key, and an empty list gives an empty Column. Every
+        // This line is derived from the parameters alone, so it always agrees with the checked rows.
+        Text(
+            text = selectedTierText(tiers, selectedTierId),
+            style = DsTypography.h3Title,
+            modifier = Modifier.padding(horizontal = DsSize.DP_16, vertical = DsSize.DP_8),
+        )
+
+        // Rows follow the list's order with no key, and an empty list gives no rows at all. Every
         // row receives the same selectedTierId and callback, so picking a row only reports its
         // uuid, and the checked row moves only when the caller passes back a new id.
         tiers.forEach { tier ->
@@ -190,6 +205,28 @@
     }
 }
 
+// A null pointsHigh means the tier has no upper limit, so only the lower bound is given.
+private fun pointsRangeText(tier: LoyaltyTier): String =
+    if (tier.pointsHigh == null) {
+        "${tier.pointsLow} points and up"
+    } else {
+        "${tier.pointsLow} to ${tier.pointsHigh} points"
+    }
+
+// Compares uuids as the rows do. Tiers that share the selected uuid are all checked, so all of
+// their titles are listed.
+private fun selectedTierText(
+    tiers: List<LoyaltyTier>,
+    selectedTierId: String,
+): String {
+    val selectedTiers = tiers.filter { it.uuid == selectedTierId }
+    return when {
+        tiers.isEmpty() -> "No tiers available, selected id is \"$selectedTierId\""
+        selectedTiers.isEmpty() -> "No tier has the selected id \"$selectedTierId\""
+        else -> "Selected: ${selectedTiers.joinToString { it.title }}"
+    }
+}
+
 // Mock data
 private fun createMockTiers(): List<LoyaltyTier> =
     listOf(
